Simplify how the ranking card fills its rank lines. Today bindRanking has a separate branch for three or more entries, for two and for one, and each repeats the same text and visibility calls on separately named views. The top margin code likewise repeats its layout params lookup for the header and no-header cases. Any adjustment to a rank line has to be made several times and is easy to get wrong. State each rule once. What the card shows must stay exactly the same, including for a missing or empty list and for extra entries.

The rank part of bindRanking is a ladder on the size of rank.rankList. One branch handles three or more entries, one handles exactly two and one handles exactly one. Underneath there is a single rule: line n shows entry n if the list has it, and otherwise the line is hidden. The ladder spells that rule out once per size, so the call that sets the first line's text appears three times and the second line's handling appears three times in two variants.

The cause is the way the lines are held. firstRankText, secondRankText and thirdRankText are three unrelated fields, so nothing in the code says that the second one belongs to index 1. Without that link a loop over the lines has nothing to index, and the ladder writes out every combination by hand. The repetition is also inconsistent in order: the largest branch works from the third line up to the first, while the other two go from the first line down. A reader has to check that this means nothing before changing anything.

I therefore want the three text views in one array, rankTexts, ordered from top to bottom so that the array index equals the list index. It gets filled in onFinishInflate at the point where the three fields are assigned now, with the same three ids. I create the array there and not in a field initialiser, because that keeps the views and their container appearing at the same moment, and no half-filled array can exist before the lookups.

The obvious alternative is to keep the named fields and add a small helper that takes a view and an index. That would remove some repetition, but the pairing of view and index would then live in a list of helper calls, and the number of lines would still be implied by how many calls there are. With the array, its length is the limit. The image fields and the hot text fields next to these have the same first, second, third naming, but the ladder never touches them, so turning them into arrays would not simplify anything here. I leave them as they are.

The rule moves into a private method, bindRankLines, which takes the whole CardRankingPOJO. Passing the POJO keeps the list access in the same form as today and spares the class a declaration of the list's type. bindRanking then reads as a short sequence: header, cover, rank lines, margin, listener.

Two cases do not fit a naive loop. The first is the empty list. Today a non-null list of size 0 matches none of the three conditions, so every line keeps whatever text and visibility it had. A plain loop would hide the second and third lines in that case. That might even look nicer on a reused card, but it is a different result and does not belong in a simplification. The new method returns early when the list is null or has no entries, which preserves both quiet cases.

The second is the first line's visibility. No branch ever sets it, and the comment inside the ladder says so explicitly. If the loop started at 0 and set visibility for every line, the first line would be forced to VISIBLE, which could override a layout or some other code that hides it. So the method sets the first line's text on its own and starts the loop at 1. Once the early return has passed, entry 0 is certain to exist, so that access is safe.

Take a list of "A" and "B". Under the present lines the size 2 branch runs: the first line gets "A", the second gets "B" and becomes VISIBLE, the third becomes GONE. Under the new lines count is 2, the first line gets "A", index 1 is below 2 so the second line gets "B" and VISIBLE, and index 2 is not below 2 so the third line is GONE. The hidden third line keeps its old text in both versions, since neither writes to it.

Now take five entries, "A" to "E". At present the condition for three or more matches, and the lines show "A", "B" and "C". In the new method the loop is bounded by rankTexts.length, which is 3, so indexes 1 and 2 are filled and "D" and "E" are never read. With the single entry "A", both versions set the first line and hide the other two. The only difference I can find is the order of the calls for three or more entries, which now run top to bottom. They act on separate views within one bind, so that should not be observable.

The margin code has the same fault on a smaller scale. Both branches fetch the layout params of rankMainLayout with the same cast and differ only in the number they assign. One lookup and a conditional value say the same thing: dpToPx(16) when rank.header is null, and 0 otherwise. At a density of 1.72 that is still 28 pixels without a header. The comment above it, about the 16dp margin and changing the params in place, remains true, so it stays.

Nothing outside the class should need to follow. The fields I replace are private, and bindRanking keeps its signature and its return value. RankingClickListener takes the CardRankView and the CardRankingPOJO in its constructor, and the call that builds it is untouched. The comments that sat inside the ladder, about ignoring extras and about the first line's visibility, move to the new method, where they describe the code that now makes them true.

A test should pin the cases where a later tidy-up could slip. It should bind lists of one, two, three and five entries and check text and visibility for each line. It should then bind three entries followed by an empty list, and three followed by a null list, and expect all three lines unchanged both times. Binding three entries and then one checks that lines are hidden again on reuse, and one followed by three checks that they come back. Hiding the first line beforehand and expecting it to stay hidden guards the loop's starting index, and one bind with and one without a header covers the margin.

@@ -23,9 +23,8 @@
     private UniversalImageView firstImage;
     private UniversalImageView secondImage;
     private UniversalImageView thirdImage;
-    private TextView firstRankText;
-    private TextView secondRankText;
-    private TextView thirdRankText;
+    // The rank lines from top to bottom; a line's index is also its index in the rank list.
+    private TextView[] rankTexts;
     private TextView firstHotText;
     private TextView secondHotText;
     private TextView thirdHotText;
@@ -49,9 +48,11 @@
         firstImage = (UniversalImageView) findViewById(ResIds.tm_card_rank_first_img);
         secondImage = (UniversalImageView) findViewById(ResIds.tm_card_rank_second_img);
         thirdImage = (UniversalImageView) findViewById(ResIds.tm_card_rank_third_img);
-        firstRankText = (TextView) findViewById(ResIds.tm_card_rank_first);
-        secondRankText = (TextView) findViewById(ResIds.tm_card_rank_second);
-        thirdRankText = (TextView) findViewById(ResIds.tm_card_rank_third);
+        rankTexts = new TextView[] {
+                (TextView) findViewById(ResIds.tm_card_rank_first),
+                (TextView) findViewById(ResIds.tm_card_rank_second),
+                (TextView) findViewById(ResIds.tm_card_rank_third)
+        };
         firstHotText = (TextView) findViewById(ResIds.tm_card_rank_first_hot);
         secondHotText = (TextView) findViewById(ResIds.tm_card_rank_second_hot);
         thirdHotText = (TextView) findViewById(ResIds.tm_card_rank_third_hot);
@@ -70,42 +71,40 @@
         headerView.bindHeader(rank.header);
         coverImage.setData(rank.cover);
 
-        if (rank.rankList != null) {
-            // With three or more entries, entries 0 to 2 are shown and any extras are ignored, so
-            // a list of five shows the first three. firstRankText's visibility is never changed
-            // here.
-            if (rank.rankList.size() >= 3) {
-                thirdRankText.setText(rank.rankList.get(2));
-                thirdRankText.setVisibility(VISIBLE);
-                secondRankText.setText(rank.rankList.get(1));
-                secondRankText.setVisibility(VISIBLE);
-                firstRankText.setText(rank.rankList.get(0));
-            } else if (rank.rankList.size() == 2) {
-                firstRankText.setText(rank.rankList.get(0));
-                secondRankText.setText(rank.rankList.get(1));
-                secondRankText.setVisibility(VISIBLE);
-                thirdRankText.setVisibility(GONE);
-            } else if (rank.rankList.size() == 1) {
-                firstRankText.setText(rank.rankList.get(0));
-                secondRankText.setVisibility(GONE);
-                thirdRankText.setVisibility(GONE);
-            }
-        }
+        bindRankLines(rank);
 
         // With no header, the main block gets a 16dp top margin; with a header, the margin is 0.
         // The existing params object is changed in place rather than set again.
-        if (rank.header == null) {
-            LinearLayout.LayoutParams rankMainParam = (LinearLayout.LayoutParams) rankMainLayout.getLayoutParams();
-            rankMainParam.topMargin = dpToPx(16);
-        } else {
-            LinearLayout.LayoutParams rankMainParam = (LinearLayout.LayoutParams) rankMainLayout.getLayoutParams();
-            rankMainParam.topMargin = 0;
-        } // end else
+        LinearLayout.LayoutParams rankMainParam = (LinearLayout.LayoutParams) rankMainLayout.getLayoutParams();
+        rankMainParam.topMargin = rank.header == null ? dpToPx(16) : 0;
 
         // A new listener is created on every bind, replacing the one from the previous POJO.
         setOnClickListener(new RankingClickListener(this, rank));
 
         return true;
+    }
+
+    /**
+     * Puts each list entry on the rank line with the same index and hides the lines that have no
+     * entry. Entries beyond the last line are ignored, so a list of five shows the first three.
+     * A null or empty list leaves all lines as they were.
+     */
+    private void bindRankLines(CardRankingPOJO rank) {
+        if (rank.rankList == null || rank.rankList.size() == 0) {
+            return;
+        }
+
+        int count = rank.rankList.size();
+        // The first line always has an entry here, and its visibility is never changed.
+        rankTexts[0].setText(rank.rankList.get(0));
+        for (int i = 1; i < rankTexts.length; i++) {
+            if (i < count) {
+                rankTexts[i].setText(rank.rankList.get(i));
+                rankTexts[i].setVisibility(VISIBLE);
+            } else {
+                rankTexts[i].setVisibility(GONE);
+            }
+        }
     }
 
     /**
